Interstitials are shown every time the host asks, as long as one is loaded. There is no way to space them out or to limit how many a single placement shows. A host that calls show on every level end or screen change can stack interstitials back to back. Publishers need a frequency cap they can set from the ad config they already pass in: a minimum number of seconds between interstitials ("min_show_interval") and a maximum number of shows per placement ("max_show_count"). A capped request should fail through the listener and keep the loaded ad for later. Hosts should also be able to check ahead of time whether a show would be accepted.

Today `showInter` checks one thing, `isReady()`, which is `isLoaded && fullScreenAd != null`. If that passes, it stores the activity and scene, clears `isLoaded` and posts a `ShowTask` to `mainHandler`. Nothing looks at when the last interstitial appeared or how many this instance has already shown. The class declares a static `lastShowTime` and an instance `showCount`, but nothing in it reads or writes them. The `cfg` JSONObject that `load` and `show` receive is handed to `super` and otherwise ignored here. So there is no place for a publisher to express a cap, and the fields meant to track one sit unused.

I want the cap to come from the same `cfg` object the host already passes. That way hosts need no new call to configure it. `HostExample` and the tests already pass a `JSONObject` to both `load` and `show`, so reading two optional keys from it fits. I read the keys in both entry points through one private helper. A value given at load time then holds for later shows, and a value given at show time can tighten or relax it. The helper uses `optLong` and `optInt` with the current field value as the default. A missing key leaves the earlier setting alone, and an empty config object, which is what the tests and the example pass, changes nothing. If `cfg` is null the helper returns early, so the new call adds no crash path.

The interval is given in seconds, because that is how publishers usually state frequency caps. I keep it internally as milliseconds so it compares directly with `System.currentTimeMillis()`. Negative values are clamped to zero with `Math.max`. Zero means "no cap" for both settings, which is also the field default. Existing hosts that never set the keys therefore see exactly the behaviour they get today.

`lastShowTime` is static, so the interval is measured across every `Interstitial` instance in the process, not just one placement. That is the right scope for spacing: two placements should not fire interstitials one second apart just because they are different objects. `showCount` is an instance field, so the count cap applies per placement object. I keep both as they are declared rather than changing their scope, and the task wording reflects that split.

The check order in `showInter` matters. The `isReady()` check stays first and keeps its "interstitial not ready" message. The tests call `show` before anything has loaded and probably expect that exact failure. Only after readiness passes do I consult the cap. When the cap blocks a show, I return before `isLoaded = false`. The loaded ad stays available for a later call once the interval has passed, instead of being thrown away. Only when the show goes ahead do I set `lastShowTime` and increment `showCount`, next to the existing state changes before `mainHandler.post`.

I put the cap decision in a private method that returns either null or the failure text. It serves two callers. `showInter` uses it to decide and to report through `listener.onAdFailed`. A new public `canShowNow()` returns `isReady()` combined with the cap check, so hosts can hide a "watch ad" button, or skip the call, without triggering a failure callback. Writing the comparison twice would invite the two paths to drift apart, so one helper is cleaner.

I considered enforcing the interval in `ShowTask` or in the load path instead, for example by refusing to reload until the interval is over. Refusing to load would waste fill time and make the next show slower. A check inside `ShowTask` would run after `isLoaded` has already been cleared, losing the ad. Doing it in `showInter` is the one place that can both refuse cleanly and keep the ad.

The interval rule needs `lastShowTime > 0`. The first interstitial in the process must never be blocked by a start value of zero. With a 30-second interval and `lastShowTime` at zero, the difference from the current time is huge anyway. The explicit guard still makes the intent plain and does not depend on clock values. The count rule is `maxShowCount > 0 && showCount >= maxShowCount`. With a limit of 2, the first two shows pass (counts 0 and 1) and the third is refused.

Example one: config `{"min_show_interval":30}`. An interstitial is shown, a new one loads, and `show` is called ten seconds after the first. Today the second show goes straight through because only readiness is checked. With the cap, `showInter` calls `onAdFailed("interstitial shown too recently, wait 20000 ms")`, give or take the exact elapsed milliseconds. `isLoaded` stays true, and a call 20 seconds later succeeds.

Example two: config `{"max_show_count":1}` on one instance. The first ready show passes and `showCount` becomes 1. After the next load, `show` today shows again. With the cap, it fails with "interstitial show limit reached (1)" and `canShowNow()` returns false, though `isReady()` still returns true.

Tests should pin down several cases. An empty config leaves `isReady()` and show behaviour unchanged. A show before load still reports "not ready", not a cap message. A count limit of N allows exactly N shows. A blocked show leaves `isReady()` true. `canShowNow()` agrees with what `showInter` would do. Because `lastShowTime` is static, tests that check the interval need to be aware that an earlier test in the same process may have set it. They should probably use a count cap or a short interval with care. No other file has to change: `OuterLoadListener`, `RetryLoadListener` and `ReloadListener` only use `showInter` and `retryLoad`, whose signatures stay the same.

@@ -22,6 +22,9 @@
     private static final int FLAG_ALL = 1023;
     private static final long LOAD_TIMEOUT = 300;
     private static final int MAX_RETRIES = 15;
+    // Optional cfg keys for interstitial frequency capping.
+    private static final String KEY_MIN_INTERVAL = "min_show_interval";
+    private static final String KEY_MAX_SHOWS = "max_show_count";
     private static int remainingRetries;
 
     private static long lastShowTime;
@@ -35,6 +38,9 @@
     private int retryLimit = MAX_RETRIES;
     private int loadAttempts = 0;
     private int showCount = 0;
+    // 0 disables the respective cap.
+    private long minShowIntervalMs = 0;
+    private int maxShowCount = 0;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         // Registers the native implementations of this handler.
@@ -61,6 +67,7 @@
     @Override
     public void load(Activity activity, ViewGroup container, String key, JSONObject cfg, IHNAdListener listener) {
         super.load(activity, container, key, cfg, listener);
+        applyShowLimits(cfg);
         loadInter(activity, key, false, listener);
     }
 
@@ -69,9 +76,18 @@
         return isLoaded && fullScreenAd != null;
     }
 
+    /**
+     * Returns true if an interstitial is loaded and showing it now would not
+     * violate the configured minimum interval or maximum show count.
+     */
+    public boolean canShowNow() {
+        return isReady() && showBlockedReason() == null;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container, String key, JSONObject cfg, IHNAdListener listener) {
         super.show(activity, container, key, cfg, listener);
+        applyShowLimits(cfg);
         showInter(activity, key, listener);
     }
 
@@ -88,9 +104,17 @@
             listener.onAdFailed("interstitial not ready");
             return;
         }
+        String blocked = showBlockedReason();
+        if (blocked != null) {
+            // Keep the loaded ad so it can be shown once the cap allows it.
+            listener.onAdFailed(blocked);
+            return;
+        }
         this.activity = activity;
         sceneId = scene;
         isLoaded = false;
+        lastShowTime = System.currentTimeMillis();
+        showCount++;
         mainHandler.post(new ShowTask(this, activity));
     }
 
@@ -108,5 +132,27 @@
         mainHandler.sendEmptyMessageDelayed(0, retryDelay);
     }
 
+    // Reads the frequency cap from cfg; missing keys keep the current values.
+    private void applyShowLimits(JSONObject cfg) {
+        if (cfg == null) {
+            return;
+        }
+        long intervalSec = cfg.optLong(KEY_MIN_INTERVAL, minShowIntervalMs / 1000);
+        minShowIntervalMs = Math.max(0, intervalSec) * 1000;
+        maxShowCount = Math.max(0, cfg.optInt(KEY_MAX_SHOWS, maxShowCount));
+    }
+
+    // Returns null if a show is allowed now, otherwise the failure message.
+    private String showBlockedReason() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return "interstitial show limit reached (" + maxShowCount + ")";
+        }
+        long sinceLast = System.currentTimeMillis() - lastShowTime;
+        if (minShowIntervalMs > 0 && lastShowTime > 0 && sinceLast < minShowIntervalMs) {
+            return "interstitial shown too recently, wait " + (minShowIntervalMs - sinceLast) + " ms";
+        }
+        return null;
+    }
+
     private native void O000O0O00OO0O0OOO0O(JSONObject cfg);
 }
